Aparelho has two copies of the code that lets the device run: one that waits for the next screen and one that just runs for a while. Each copy idles the main looper in 100 ms slices, sleeps 20 ms so background tasks get real time, and handles interruption. The pacing numbers and the fully qualified time unit are written out in both places. Any change to how the test device runs has to be made twice and can drift. There should be one way to run the device, with unchanged behaviour for every test.

Two methods in this class drive the app. `esperarProximaTela` loops until `ESPERA_MAXIMA_MS` has passed, and `rodar` loops until its `ms` argument has passed. Each turn of either loop calls `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`. That runs whatever is due on the main looper and moves its clock on. Each turn then sleeps 20 ms on the real clock so AsyncTasks on their own threads can make progress. Both loops catch `InterruptedException` from the sleep and give up quietly, returning null in one and plain returning in the other. The only real difference is that the waiting loop asks two questions on each turn: whether the activity has started another one, and whether the caller's `Parada` says to stop.

The duplication is a weakness because these two loops define what "letting the device run" means for every navigation test. The slice length and pause length are bare literals repeated in both. If someone tunes the pacing, for example a longer looper slice because a screen posts long delayed messages, they have to find and change both copies. Otherwise `rodar(300)` in `ateATelaPrincipal` and the wait before it behave differently for no reason. The fully qualified `java.util.concurrent.TimeUnit` in both places also shows the code was copied rather than shared.

My plan is a single private loop, `rodarAte(long ms, Parada parar)`. It runs the looper slice, checks the optional stop condition right after the slice, then sleeps, and repeats until the deadline. `rodar` becomes `rodarAte(ms, null)`. `esperarProximaTela` becomes `rodarAte(ESPERA_MAXIMA_MS, ...)` with a stop condition that captures the next started intent and returns true when there is one, or when the caller's `parar` says to stop. The slice and pause durations become named constants next to `ESPERA_MAXIMA_MS`, and `TimeUnit` gets a proper import.

One alternative would be to let `esperarProximaTela` call `rodar` in small steps and check for the next screen between calls. That changes the pacing: every `rodar` call re-reads the clock and always sleeps after its slice. A single step could also run one slice or several depending on timing, so the checks would no longer line up exactly with slices. Another alternative is to make `rodar` a special case of `esperarProximaTela` with a condition that is never true. That would be wrong, because `rodar` would start consuming started intents through `getNextStartedActivity`. A later `esperarProximaTela` in `RelatarTest` or `MapaProblemasTest` would then miss the screen it waits for. The generic loop with an optional condition avoids both problems. It only consumes intents when the caller is actually waiting for one.

The stop condition needs somewhere to put the intent it found. A lambda can't assign to a local, so I use a one-element `Intent[]` that the lambda fills. The lambda computes `(proxima[0] = shadowOf(activity).getNextStartedActivity()) != null || (parar != null && parar.agora())`. Short-circuiting keeps the old order: the next screen is checked first, and `parar` is only consulted when no screen has started. That matches the present code, which returns the intent before looking at `parar`. When `parar` ends the wait, `proxima[0]` holds the null from that turn's check, so the method returns null as before. `activity` and `parar` are parameters that are never reassigned, so the lambda can capture them.

I compared exit paths one by one. On timeout, the old code falls out of the while and returns null. The new loop ends, and `proxima[0]` is either never set or still holds the last null. On interruption during the sleep, the old code returns null. The new loop returns early, and by then the check in that turn has already run and found nothing, so `proxima[0]` is null again. When an intent shows up, both versions return it on the same turn, right after the slice that produced it and without the extra 20 ms sleep. The interrupt flag is still swallowed, as it is today. Changing that is a separate behaviour change and not part of this cleanup.

For `rodar` the new loop does exactly what the old one did. It idles, skips the condition because it is null, sleeps, and repeats until the deadline, returning on interruption. With `rodar(300)`, which `ateATelaPrincipal` and `RelatarTest` use, both versions make as many 100 ms slices as fit while the real clock is under 300 ms past the start. Because each turn costs at least the 20 ms sleep plus the slice's own work, that is at most about fifteen turns in either version. The number depends on how long each slice takes, and that is unchanged.

An example of the waiting path: `MapaProblemasTest` passes a `Parada` that becomes true once the stored `REPORT_PROBLEMS` preference reads `[]`. Suppose it becomes true after the second slice and no activity has been started. Today, on the second turn `getNextStartedActivity` returns null, `parar.agora()` returns true, and the method returns null. With the shared loop, the second turn's condition sets `proxima[0]` to null, evaluates `parar.agora()` as true, the loop returns, and `esperarProximaTela` returns `proxima[0]`, which is null. In the other common case, `InicioTest` waits on the splash with a null `parar`. If the splash starts `MenuGeneral` during the fifth slice, both versions return that intent after the fifth slice.

The javadoc of `esperarProximaTela` still describes it correctly: it runs the app until another activity starts and returns null on timeout or when `parar` says so. So that comment stays. The `rodar` javadoc also stays true. The new private method gets its own short comment. It explains that the device runs in looper slices with real pauses between them, which is the part worth knowing when tuning the pacing. I also give `Parada` a one-line comment. It is now used both by callers and by this class internally, and a reader should know it means "stop running the device now".

No public signature changes. `SAO_PAULO`, `RIO_DE_JANEIRO`, `preparar`, `esquecer`, `gps`, `abrir`, `esperarProximaTela`, `ateATelaPrincipal`, `rodar`, `fotografar` and both nested interfaces keep their names and types. `MapaPrestadorasTest` takes `Aparelho.Parada` in its own helper, and `MapaProblemasTest` passes a lambda for it. The interface stays a single-method interface with the same method, so both still compile.

No production code is involved, so the checks are the existing navigation tests, and they should pass unchanged. The important behaviour is that `rodar` never consumes a started intent. `RelatarTest` calls `Aparelho.rodar(300)` and then later `esperarProximaTela` on the same flow, so that suite is the one that would catch a regression there. If a dedicated test were added, it would start an activity from a looper-posted runnable. It would check that `rodar` leaves the intent for the next `getNextStartedActivity`, and that `esperarProximaTela` returns it and then returns null on a `Parada` that is immediately true.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import br.com.belvibex.anatelsm.controller.UserConnectivityManager;
 import br.com.belvibex.anatelsm.controller.UserController;
@@ -41,6 +42,10 @@
 	public static final double[] RIO_DE_JANEIRO = {-22.9035, -43.2096};
 
 	private static final long ESPERA_MAXIMA_MS = 60000;
+	/** How much of the main looper's time each turn of the device runs. */
+	private static final long FATIA_MS = 100;
+	/** Real time given between turns, so the AsyncTasks on their threads get on. */
+	private static final long PAUSA_MS = 20;
 
 	/** A fresh device with a SIM: the process's singletons start over, the gateway is up, permissions given. */
 	public static Application preparar() throws Exception {
@@ -89,21 +94,10 @@
 	 * came within the time allowed or until parar says so).
 	 */
 	public static Intent esperarProximaTela(Activity activity, Parada parar) {
-		long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
-		while (System.currentTimeMillis() < limite) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Intent proxima = shadowOf(activity).getNextStartedActivity();
-			if (proxima != null)
-				return proxima;
-			if (parar != null && parar.agora())
-				return null;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return null;
-			}
-		}
-		return null;
+		Intent[] proxima = new Intent[1];
+		rodarAte(ESPERA_MAXIMA_MS, () -> (proxima[0] = shadowOf(activity).getNextStartedActivity()) != null
+				|| (parar != null && parar.agora()));
+		return proxima[0];
 	}
 
 	/**
@@ -124,11 +118,22 @@
 
 	/** Runs the main looper and the background tasks for a while. */
 	public static void rodar(long ms) {
+		rodarAte(ms, null);
+	}
+
+	/**
+	 * Runs the main looper in slices of FATIA_MS, giving the background tasks PAUSA_MS of real
+	 * time between them, until ms have passed, parar (when given) says so after a slice, or the
+	 * thread is interrupted.
+	 */
+	private static void rodarAte(long ms, Parada parar) {
 		long fim = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < fim) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(FATIA_MS, TimeUnit.MILLISECONDS);
+			if (parar != null && parar.agora())
+				return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSA_MS);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -149,6 +154,7 @@
 		return arquivo;
 	}
 
+	/** Says, after each turn of the device, whether to stop running it now. */
 	public interface Parada {
 		boolean agora();
 	}
